Spatial task searches return results that do not match the data. When the tracked task shares its idRef with a task in the input, both copies are returned, and a database refresh reaches only the tracked one, so the other goes stale. Tasks without a bounding box or a center coordinate are treated as lying at zero degrees and turn up in searches there. Each idRef should appear at most once: the last task given wins, the tracked one above all, in the first one's position. Tasks lacking the position a search needs must not match it. Result order otherwise stays.

The class keeps its tasks twice: in the list `data`, which the four queries scan, and in the map `keyToItem`, which the two refresh methods use. `setData` fills both from the same input, but they follow different rules when an idRef repeats. The list accepts every entry, while the map keeps only the last one. From then on, the queries and the refresh methods work on different sets of objects.

The tracked task is where this matters. `setData` appends it to the list unconditionally and then writes it into the map under its idRef. If the input already holds a task with that idRef, the map now points to the tracked task, but the input task is still in the list. `TaskSetHandler` passes its task list and the tracked task together in one `setData` call and returns the query results directly, so a duplicate goes straight out to whoever asks the handler.

Take an input of two tasks with idRefs TSK1 and TSK2, plus a separate tracked instance that also has idRef TSK1. Under the present lines the list has three entries: the input TSK1, TSK2 and the tracked TSK1. A query whose area covers all of them returns three tasks. If `updateTasksFromDb` then runs for TSK1, it looks up `keyToItem`, finds the tracked instance and refreshes only that one. If the two TSK1 entries are distinct objects, the first one keeps its old values and is still returned by the queries.

The second problem is the default position. `getBoundingBox` turns a missing box into a zero-size box at latitude 0, longitude 0, and `getLatitude` and `getLongitude` turn a missing coordinate into 0.0. Those are valid coordinates, so the query cannot distinguish a task that lies there from a task whose position is unknown. `getTaskContaining` already does the right thing, because its null-safe call on `boundingBox` skips a task without a box. The other three queries should be equally strict.

As an example, consider a task whose `centerLatitude` and `centerLongitude` are both null. Today a call of `getTasksByCenterPoint` with 0.0 and 0.0 compares 0.0 with 0.0 on each axis and returns the task. A visible area that reaches from latitude -10 to 60 and from longitude -20 to 40 also contains that invented point, so a map zoomed out far enough picks the task up as well. With the new rule, both calls leave the task out.

For the duplicates, I want one collection that serves both the queries and the refresh methods, so that the two can no longer disagree. A `LinkedHashMap` keyed by idRef fits. It gives the lookup that the refresh methods need, and its `values` iterate in insertion order, so result order still follows the input. Writing to an existing key replaces the value without moving the key. The tracked task therefore takes over the position of the input task that it replaces, and it lands at the end when its idRef is new, just as it does now.

With that structure, the first example gives two entries: the tracked TSK1 in first position and TSK2 in second. A query covering both returns exactly these two. A refresh for TSK1 reaches the very object that the query returns, so no stale copy is left behind. The same rule applies to an idRef that repeats within `dataIn` itself: the last task wins, which is already the one that `keyToItem` keeps today.

A smaller fix would be to check for an equal idRef before appending the tracked task to the list. That leaves two collections that have to be kept consistent by hand, and it does nothing for repeats inside the input. Removing duplicates inside each query would be worse, because every query would repeat the work and would still have to know which copy the refresh methods use. A single map makes the consistency a property of the data instead of a rule to remember.

For the missing positions, it is tempting to drop such tasks in `setData`. I decide against it for two reasons. A task can have a bounding box but no center, and then it must still be found by area. Also, the refresh methods reload the cached objects in place, so a task that has no center when the snapshot is built can receive one later. If it were not in the snapshot, the refresh would ignore it and no query would ever find it. The check therefore belongs in the queries, which read the current values each time.

The in-place refresh is also why I keep the linear scans. A structure sorted or bucketed by coordinates would be out of date as soon as `refresh` changes a center or a box, and it would need rebuilding at every such point. A map keyed by idRef does not have this problem as long as a refresh leaves the idRef of a task alone, which is probably a safe assumption since `keyToItem` already relies on it.

The four queries share the same loop, and all of them have to move to the new collection anyway. I put that loop into one private helper that takes a predicate and returns a fresh mutable list, so callers still receive a `MutableList` that they may change freely. A second private helper reads the two center coordinates into local values, returns false if either is null, and otherwise applies the test. Both center queries then treat a half-known center in the same way. Both helpers are `inline`, so the predicates add no function objects.

A center with only one coordinate deserves attention. With `centerLatitude` null and `centerLongitude` 8.5, today's code tests the point at latitude 0.0, longitude 8.5, which is as invented as the zero point. Under the new lines this task never matches a center query. A task that really has 0.0 stored in a coordinate is unaffected, because only null is rejected. In `getTaskContaining`, the bounding-box test still comes first, and `&&` keeps the partfield shape from being checked for tasks that fail it.

One thing still has to be checked on the calling side: whether some code searches at 0.0 and 0.0 on purpose to find tasks without a center. Such code would now get no result. I consider it unlikely, since it would depend on a default that the public signatures do not mention. Several comments also stop being true, namely the header, the descriptions of `setData` and of two queries, and the remark that the list sees refreshed values, so they have to be reworded together with the code.

Tests should pin down the merged snapshot first: the two-task input with a tracked TSK1 yields two results, the first being the tracked instance itself, while a tracked task with a new idRef comes last. They should then cover a task without a box against an area around zero, tasks with one or both center coordinates null in both center queries, and a task stored at exactly 0.0 and 0.0, which must still be found. A final case should give a task its center after `setData` and check that the next query finds it.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory snapshot of tasks plus an index by idRef, and answers spatial queries over
- * the snapshot with linear scans. setData swaps in both the list and the map together. The query
- * methods read only the list, while the two refresh methods use the map to reload the cached task
- * objects from the database in place. Until setData is called, every query returns an empty list.
+ * Keeps an in-memory snapshot of tasks with one task per idRef, and answers spatial queries over
+ * the snapshot with linear scans. The two refresh methods reload the cached task objects from the
+ * database in place. They use the same map as the queries, so a refresh always reaches the object
+ * that a query returns. Until setData is called, every query returns an empty list.
  */
 package de.garbenor.farmpilot.app.search
 
@@ -13,101 +13,95 @@
 
 class TaskSearch {
 
-    private var data = listOf<Task>()
-    private var keyToItem = hashMapOf<String, Task>()
+    // Iterates in insertion order, which is also the order of the query results.
+    private var tasksByIdRef = linkedMapOf<String, Task>()
 
     /**
-     * Both collections are filled locally and assigned only at the end, so queries keep reading
-     * the previous list until the new one is complete. The tracked task is appended after the
-     * input tasks. If it shares an idRef with one of them, the list holds both entries, but the
-     * map points only to the tracked task.
+     * The map is filled locally and assigned only at the end, so queries keep reading the previous
+     * snapshot until the new one is complete. If several tasks share an idRef, the last one wins
+     * and takes the position of the first. The tracked task is put in last, so it replaces an
+     * input task with the same idRef, and otherwise comes at the end.
      */
     fun setData(dataIn: List<Task>, trackedTask: Task?) {
-        val list = ArrayList<Task>(dataIn.size)
-        val map = HashMap<String, Task>(dataIn.size)
+        val map = LinkedHashMap<String, Task>(dataIn.size)
         for (task in dataIn) {
-            list.add(task)
             map[task.idRef] = task
         }
         if (trackedTask != null) {
-            list.add(trackedTask)
             map[trackedTask.idRef] = trackedTask
         }
-        data = list
-        keyToItem = map
+        tasksByIdRef = map
     }
 
 
     /**
-     * A task without a bounding box is tested as a zero-size box at latitude 0, longitude 0.
+     * A task without a bounding box has no known area, so it never matches.
      */
     fun getTasksByTaskArea(bounds: LatLngBoundingBox): MutableList<Task> {
-        val collection = mutableListOf<Task>()
-        for (o in data) {
-            if (bounds.intersects(getBoundingBox(o))) {
-                collection.add(o)
-            }
+        return findTasks { task ->
+            val box = task.boundingBox
+            box != null && bounds.intersects(box)
         }
-        return collection
     }
 
 
     /**
-     * Only the task's center point is tested, and a missing center coordinate counts as 0.0.
+     * Only the task's center point is tested. A task that lacks either center coordinate never
+     * matches.
      */
     fun getTasksByCenterPoint(bounds: LatLngBoundingBox): MutableList<Task> {
-        val collection = mutableListOf<Task>()
-        for (task in data) {
-            if (bounds.contains(task.getLatitude(), task.getLongitude())) {
-                collection.add(task)
-            }
+        return findTasks { task ->
+            task.hasCenterWhere { centerLat, centerLng -> bounds.contains(centerLat, centerLng) }
         }
-        return collection
     }
 
 
     /**
-     * Matches use the tolerance from isEqualGeoValues on each axis separately.
+     * Matches use the tolerance from isEqualGeoValues on each axis separately. A task that lacks
+     * either center coordinate never matches, not even at latitude 0, longitude 0.
      */
     fun getTasksByCenterPoint(latitude: Double, longitude: Double): MutableList<Task> {
-        val collection = mutableListOf<Task>()
-        for (task in data) {
-            if (isEqualGeoValues(task.getLatitude(), latitude) && isEqualGeoValues(task.getLongitude(), longitude)) {
-                collection.add(task)
+        return findTasks { task ->
+            task.hasCenterWhere { centerLat, centerLng ->
+                isEqualGeoValues(centerLat, latitude) && isEqualGeoValues(centerLng, longitude)
             }
         }
-        return collection
     }
 
     fun getTaskContaining(position: LatLng): MutableList<Task> {
-        val collection = mutableListOf<Task>()
-        for (task in data) {
+        return findTasks { task ->
             // The cheap bounding-box test runs first, so the partfield shape is checked only for
             // candidates. A null box gives null, not true, so that task is skipped.
-            if (task.boundingBox?.contains(position.latitude, position.longitude) == true) {
-                if (task.partfield.contains(position)) {
-                    collection.add(task)
-                }
-            }
+            task.boundingBox?.contains(position.latitude, position.longitude) == true &&
+                    task.partfield.contains(position)
         }
-        return collection
     }
 
     private fun Task.getCentroid(): Centroid = centroid ?: Centroid(0.0, 0.0)
 
-    private fun getBoundingBox(item: Task): LatLngBoundingBox = item.boundingBox ?: LatLngBoundingBox(0.0, 0.0, 0.0, 0.0)
+    /**
+     * Returns a new list on every call, so callers may modify the result.
+     */
+    private inline fun findTasks(matches: (Task) -> Boolean): MutableList<Task> {
+        return tasksByIdRef.values.filterTo(mutableListOf<Task>(), matches)
+    }
 
-    private fun Task.getLatitude(): Double = centerLatitude ?: 0.0
-
-    private fun Task.getLongitude(): Double = centerLongitude ?: 0.0
+    /**
+     * Applies the test to the center point, or returns false if either coordinate is missing.
+     */
+    private inline fun Task.hasCenterWhere(test: (Double, Double) -> Boolean): Boolean {
+        val centerLat = centerLatitude ?: return false
+        val centerLng = centerLongitude ?: return false
+        return test(centerLat, centerLng)
+    }
 
 
     fun updateTasksFromDb(taskRefIds: Set<String>) {
         val extendedTaskDao = DaoFactoryIsoXml.getInstanceProductive().getExtendedTaskDao()
         for (taskRefId in taskRefIds) {
-            // Ids missing from the index are ignored. The refresh reloads the cached object
-            // itself, so the list sees the new values as well.
-            keyToItem[taskRefId]?.let {
+            // Ids missing from the snapshot are ignored. The refresh reloads the cached object
+            // itself, so the queries see the new values as well.
+            tasksByIdRef[taskRefId]?.let {
                 extendedTaskDao.refresh(it)
             }
         }
@@ -119,7 +113,7 @@
         // instance, not to the one just loaded.
         val tasks = extendedTaskDao.getTasksByPartfieldIdRef(fieldRefIds)
         tasks?.forEach {
-            keyToItem[it.idRef]?.let {
+            tasksByIdRef[it.idRef]?.let {
                 extendedTaskDao.refresh(it)
             }
         }
